Submitting the code gives no dependable outcome today. If the server answers "reg_failed", nothing appears on screen. A reply that cannot be parsed is only printed to the log. Nothing stops a second tap while the first request is still on its way, so the same details can be posted twice. A successful code also stays valid and can register again.

The wanted behaviour:
- Only one registration request is in flight at a time.
- Every ending is visible to the user: success, the server's refusal with its own message, a malformed reply, or a network error.
- After a failure the user can try again.
- A code that has succeeded is spent.

When the entered text equals `generatedOtp`, the submit listener builds the password from `Register.fullName` and `Register.mobile`. It then creates a `StringRequest` and adds it to the shared queue. Nothing records that a request is pending. The button stays enabled, so a second tap while the first POST is still travelling runs the same branch again. That queues a second request with identical name, email, mobile and password. The server is asked to register the same person twice, and the user has no sign that anything is happening.

The reply handling has its own holes. `onResponse` parses a JSON array, reads `code`, reads `message` and throws that value away. It reacts only when the code is not "reg_failed". The comment already admits that on "reg_failed" the user is shown nothing. For a reply like `[{"code":"reg_failed","message":"exists"}]`, the current lines leave the screen exactly as it was. The server's explanation is dropped on the floor.

A reply like `[{"code":"ok"}]` has no `message` key. `getString("message")` throws, and the `JSONException` catch only prints the stack trace, so that ends just as silently. The error listener at least shows "Error", but it has no pending state to clear, because none exists.

On success the code is also left untouched in `generatedOtp`. The user lands on Register with this activity still underneath it. If they come back, the same four digits pass the equality check and post the registration once more.

So the task is really about the life of one submission. It should start once, end once, and tell the user how it ended.

I want an explicit in-flight marker on the activity, a public boolean `registering`. It is set just before the request goes into the queue and cleared on every path that ends it. I set it right before `requestQueue.add` rather than at the top of the else branch. The `substring` calls that derive the password can throw on short input. If the flag were already set when that happens, it would never be cleared and submit would be dead for good.

Alongside the flag I disable `submitButton`, so the user sees that a submission is pending. The flag is still needed. `performClick` on a disabled view still calls the click listener, and the program's tests probably drive the button exactly that way. So the listener itself returns early while `registering` is true. That guard sits before the code comparison, so a tap during a pending request shows nothing at all. It should not claim the code is invalid.

I could rely on disabling the button alone, or cancel the earlier request and send a fresh one. Neither fits. Disabling alone does not hold against programmatic clicks, as above. Cancelling does not stop a POST the server may already have received, so it would not prevent the duplicate registration.

Clearing the state in four places invites drift, so I put it in one small method, `endRegistration`, which resets the flag and re-enables the button. The four callers are:
- the success branch,
- the new "reg_failed" branch,
- the JSON catch,
- `onErrorResponse`.

Volley delivers both callbacks on the main thread, so touching the flag and the button there needs no synchronisation. Every callback that Volley invokes for this request ends in one of these four places.

For "reg_failed" I now keep the `message` string and show it in a long toast. That gives the user the server's reason instead of nothing. The code stays valid, so they can correct things and submit again.

For a malformed reply the catch now shows a short "Registration failed, please try again" toast after re-enabling submit. A missing `message` key still counts as malformed, as it does today, so the comment above that read needs rewording. The value is no longer discarded, but a missing key still throws and skips both outcomes.

The success branch keeps its "success" toast and its jump to Register unchanged. Before either, it sets `generatedOtp` to null and ends the registration. Submit is enabled again, but any later tap hits the existing null check and shows "Please Enter Valid OTP" until a new code is sent. That makes the spent code unusable, and it reuses a path the field's own comment already describes. I deliberately do not call `finish()`. The back-stack behaviour of the success path and of `onBackPressed` is a separate matter, and callers may rely on it.

The other paths, under the new lines:

| Input | Result |
|---|---|
| Two fast taps with a correct code | Exactly one request; the second tap returns at the guard; button disabled until the reply |
| `[{"code":"reg_failed","message":"exists"}]` | "exists" in a toast, submit re-enabled, same code accepted again |
| `[{"code":"ok","message":""}]` | "success", move to Register; coming back and typing the old digits shows "Please Enter Valid OTP" |
| Network error | "Error" as before, and submit is usable again |

The class header says the flow returns to Register unless the server replies "reg_failed". That is still true, but it should also say that failures are reported and can be retried. The "reg_failed" comment inside `onResponse` becomes false and must be rewritten.

The send button, `generateOtp` and the resend link are untouched. The test helpers probably set `otpInput` and click `sendOtpButton` and `submitButton` just as before, so they keep compiling. A test should pin down the following:
- Two clicks produce one queued request.
- A "reg_failed" reply re-enables submit and shows the message.
- A reply without `message` re-enables submit.
- After success, the same code is rejected with the invalid-OTP toast.

@@ -3,7 +3,9 @@
  * numeric code and stores it in generatedOtp and the static lastOtp. The submit button goes on
  * only when the typed text equals generatedOtp exactly. It then reads the details held in
  * Register's static fields, POSTs them with Volley through RequestManager's queue, and returns to
- * Register unless the server replies "reg_failed". The resend link and the back button both go to
+ * Register unless the server replies "reg_failed". Only one request is in flight at a time; a
+ * "reg_failed" reply, a malformed reply or a network error is reported and submit can be tried
+ * again, while a successful code is spent. The resend link and the back button both go to
  * Register.
  */
 package com.brivanor.desireToLearn;
@@ -57,6 +59,11 @@
      * exists only shows the error toast.
      */
     public String generatedOtp;
+    /**
+     * True while a registration request is on its way to the server. Submit ignores taps until
+     * the reply or the error arrives, so one code sends at most one request at a time.
+     */
+    public boolean registering;
     /**
      * Being static, this keeps the most recent code across every instance of this activity.
      */
@@ -95,6 +102,11 @@
                 // The input is compared as a string, so any extra character, such as a trailing
                 // space, makes it fail.
                 final String enteredOtp=otpInput.getText().toString();
+                // A request is already on its way, so a second tap must not register the user
+                // twice. The button is disabled too, but performClick still reaches this listener.
+                if (registering) {
+                    return;
+                }
                 // Only the sent code is accepted
                 if (generatedOtp == null || !enteredOtp.equals(generatedOtp)) {
                     Toast.makeText(Otpverifier.this, "Please Enter Valid OTP", Toast.LENGTH_SHORT).show();
@@ -115,20 +127,29 @@
                                         JSONArray jsonarray = new JSONArray((String) response);
                                         JSONObject jsonobject = jsonarray.getJSONObject(0);
                                         String errCode = jsonobject.getString("code");
-                                        // The value is discarded, but a missing "message" key
-                                        // still throws and skips the success path.
-                                        jsonobject.getString("message");
+                                        // A missing "message" key still throws and skips both
+                                        // outcomes below, like any other malformed reply.
+                                        String message = jsonobject.getString("message");
 
                                         // Any code other than "reg_failed" counts as success. On
-                                        // "reg_failed" the user is shown nothing.
+                                        // "reg_failed" the server's message is shown and the same
+                                        // code may be submitted again.
                                         if(!errCode.equals("reg_failed")) {
+                                            // The code is spent: a later submit needs a new one
+                                            generatedOtp = null;
+                                            endRegistration();
                                             Toast.makeText(Otpverifier.this, "success", Toast.LENGTH_LONG).show();
                                             Intent intent = new Intent(Otpverifier.this, Register.class);
                                             startActivity(intent);
 
+                                        } else {
+                                            endRegistration();
+                                            Toast.makeText(Otpverifier.this, message, Toast.LENGTH_LONG).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        endRegistration();
+                                        Toast.makeText(Otpverifier.this, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -136,6 +157,7 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    endRegistration();
                                     //Showing toast
                                     Toast.makeText(Otpverifier.this, "Error", Toast.LENGTH_SHORT).show();
                                     error.printStackTrace();
@@ -165,6 +187,10 @@
                         }
                     };
 
+                    // Marked only now, so an exception while building the request cannot leave
+                    // submit locked
+                    registering = true;
+                    submitButton.setEnabled(false);
                     //Adding the string request to the queue
                     RequestManager.getInstance(Otpverifier.this).requestQueue.add(stringRequest);
                 }
@@ -208,6 +234,15 @@
         lastOtp = Integer.parseInt(code);
         return lastOtp;
     }
+    /**
+     * Ends the request in flight: submit accepts taps again and its button is re-enabled. Every
+     * reply and error path calls this, so a failed registration can be retried.
+     */
+    public void endRegistration() {
+        registering = false;
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Go back to the registration screen
